The layout-binding test only ever gets a binding through DataBindingUtil.inflate. It never checks that a root inflated without data binding, which keeps the tag its layout gives it, is accepted by the mapper or by DataBindingUtil.bind. A mapper that refused every existing root would still pass, as long as the wrong-tag message matched. The test should also show three things. A correctly tagged plain root binds to the expected class with every view found. The binding stays on that root. A refused root, whether its tag is wrong or missing, is left without a binding.

The test loop covers two paths today. For each layout id, DataBindingUtil.inflate must produce the binding class named in BINDINGS, and assertViewsFound must find every view and nested binding. A plainly inflated root with the wrong tag must then be refused by both the mapper and DataBindingUtil.bind. With its tag cleared, the mapper must fail with "view must have a tag". The mapper's accepting branch for an existing view is reached only through DataBindingUtil.inflate. The two direct calls to mapper.getDataBinder pass a root tagged "layout/" + name + "_1", or no tag at all.

That leaves a real hole. The wrong-tag check proves the mapper says no to "layout/activity_main_1". It does not prove the mapper says yes to the tag the layout actually carries, which is probably "layout/activity_main_0". DataBindingUtil.inflate goes through the mapper too, so the success path is covered in a sense. But it is covered only for a root that the data-binding inflater produces. Binding a view that something else inflated, such as a list adapter or a plain LayoutInflater, goes through DataBindingUtil.bind and the mapper's getDataBinder directly. The test never checks that this works.

So I want a plain-root acceptance check for every layout. The same check should cover the mapper called directly and DataBindingUtil.bind called on a fresh root. I will put it in a static helper next to assertViewsFound. That keeps the loop readable, and the helper can reuse BINDINGS and assertViewsFound the same way the loop does. The loop calls it right after the inflate-based checks, passing the name, layout id, inflater, context and mapper it already holds.

I have to decide how to learn the correct tag. I could rebuild it as "layout/" + name + "_0". The existing comment only establishes that "_1" is wrong, though, and a layout whose root is numbered differently would make a rebuilt tag false. Reading the tag from the plainly inflated root is more honest: that tag is exactly what a real caller would hand to bind. I still assert the tag's shape, a String starting with "layout/" + name + "_". A layout that lost its binding tag then fails with a message naming the layout and the tag it actually has, instead of failing later with a confusing refusal. I read the tag before binding. The generated constructor probably clears the root's tag while it maps the views, so reading it afterwards would give null.

Given that root, the helper calls mapper.getDataBinder(null, root, layout). The null component matches how the loop already calls it. The helper asserts that the result is non-null, that its class is BINDINGS.get(name), that getRoot() is the very view passed in, and that assertViewsFound passes. The root check matters: a mapper that inflated a fresh view instead of binding the given one would produce the right class with every view found, yet leave the caller's root unbound.

Next comes the behaviour that callers of DataBindingUtil.bind probably rely on, which is that the binding is remembered on its root. After the mapper call, DataBindingUtil.getBinding(root) must be the same object. DataBindingUtil.bind(root) must also hand back that object rather than building a second binding or re-reading a tag that may now be gone. That second check is what keeps a view recycled in a list from being bound twice.

The mapper is not the only entry point, so the helper then inflates another plain root. It checks that DataBindingUtil.getBinding returns null before anything binds it, then binds it with DataBindingUtil.bind and repeats the class, root and views checks. This second root matters: reusing the first one would only show the stored binding coming back, not bind doing any lookup of its own.

Take activity_main as an example. Under the present lines, the direct mapper calls for it use the tag "layout/activity_main_1" or no tag at all. The expected result is an IllegalArgumentException whose message is "The tag for activity_main is invalid. Received: layout/activity_main_1". Whether a root tagged with the real tag is accepted is never asked. Under the new lines, a plain root that probably carries "layout/activity_main_0" has to come back from the mapper as MainScreenBinding, with that root as getRoot(), every field set, and the same object returned by getBinding and bind. A second plain root has to bind to MainScreenBinding through DataBindingUtil.bind alone.

The refusal side gets sharper as well. After the mapper and DataBindingUtil.bind both refuse "layout/" + name + "_1", DataBindingUtil.getBinding(root) must be null. The same must hold after the missing-tag failure. If a generated binding were half-constructed before the tag check threw, it could still have stored itself on the root. A later bind would then silently return that broken object. The existing assertThrows calls would not notice, because the exception still comes out. These checks use assertNull with the layout name as the message, in keeping with the rest of the file.

Some edge cases and ordering concerns are worth checking. The wrong-tag root is still its own fresh inflation. Neither root used by the helper ever reaches it, so the new accepting calls cannot leave a stored binding that would make DataBindingUtil.bind return early instead of throwing. I am updating the comment on that root to say so. The existing assertions keep their order, their expected exception types and their messages. Everything new is an additional assertion. The helper throws IllegalAccessException because assertViewsFound does, and the test method already declares Exception, so nothing else needs to change for that.

Two static imports are needed: assertNull for the no-binding checks and assertTrue for the tag-shape check. The file header and the class javadoc describe what the test proves, so both get rewritten. The header now says that a plain root keeping its own tag is accepted by both entry points and keeps its binding, and that refusals leave none. The class javadoc sentence gains the accepting case.

I considered folding the acceptance checks into the loop next to the refusal ones. The loop already mixes inflate and refusal logic, though, and the acceptance part needs two roots and about a dozen assertions. A helper keeps each layout's loop body short. The helper takes the mapper as a parameter rather than building its own, so the instance under test is the one whose layoutIds the loop iterates.

After this, a layout fails the test if its plain root lacks a layout-prefixed tag, if the mapper or DataBindingUtil.bind rejects its real tag, if either returns a binding of the wrong class or around a different root, if a bound view or nested binding is null, if the binding is not remembered on the root, or if a refused root keeps a binding.

@@ -3,16 +3,20 @@
  * classes. The mapper's layoutIds must hold as many entries as the table. Each id is inflated
  * through DataBindingUtil, its binding class is looked up by the layout's resource entry name, and
  * its fields are walked reflectively so that every view and nested binding is non-null. The same
- * layout is then inflated plainly and its root is given a wrong tag: both the mapper and
- * DataBindingUtil.bind must refuse it. With no tag at all, the mapper must fail with "view must
- * have a tag".
+ * layout is then inflated plainly, keeping the tag the layout gives its root: both the mapper and
+ * DataBindingUtil.bind must accept that root, build the same binding class with every view found,
+ * and leave the binding on the root. Another plain root is given a wrong tag: both the mapper and
+ * DataBindingUtil.bind must refuse it without leaving a binding behind. With no tag at all, the
+ * mapper must fail with "view must have a tag".
  */
 package com.pelderio.vid.media.video.downlaod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -39,7 +43,9 @@
 
 /**
  * Each layout the mapper names, inflated through DataBindingUtil, becomes the binding of its
- * "layout/" tag with every bound view found; a root whose tag is not the layout's is refused.
+ * "layout/" tag with every bound view found; a plainly inflated root that keeps the layout's own
+ * tag is bound the same way, through the mapper or DataBindingUtil.bind, and a root whose tag is
+ * not the layout's is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -85,8 +91,12 @@
             // The layout name is the assertion message, so a failure says which layout broke.
             assertSame(name, BINDINGS.get(name), binding.getClass());
             assertViewsFound(name, binding);
+            // A root inflated without data binding keeps the layout's own tag and must be bound
+            // just as well, which is how adapters and other plain inflaters reach the mapper.
+            assertBindsPlainRoot(name, layout, inflater, context, mapper);
 
-            // A fresh, plainly inflated root whose tag is overwritten next.
+            // A fresh, plainly inflated root, apart from the ones bound above, whose tag is
+            // overwritten next.
             View root = inflater.inflate(layout, new FrameLayout(context), false);
             // The tag starts like the layout's own tag but ends in "_1", so a mapper that matched
             // only a prefix would wrongly accept it.
@@ -96,11 +106,14 @@
             // The message must name the layout and repeat the tag it received.
             assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1", refused.getMessage());
             assertThrows(name, IllegalArgumentException.class, () -> DataBindingUtil.bind(root));
+            // Neither refusal may leave a half-built binding attached to the root.
+            assertNull(name, DataBindingUtil.getBinding(root));
             // A missing tag is a separate case from a wrong tag: it fails with a RuntimeException
             // carrying the message asserted below.
             root.setTag(null);
             assertEquals("view must have a tag",
                     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layout)).getMessage());
+            assertNull(name, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -130,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * A plainly inflated root still carries the tag its layout gives it; the mapper and
+     * DataBindingUtil.bind must both turn such a root into the layout's binding and keep it there.
+     */
+    static void assertBindsPlainRoot(String name, int layout, LayoutInflater inflater, Context context,
+            DataBinderMapperImpl mapper) throws IllegalAccessException {
+        View root = inflater.inflate(layout, new FrameLayout(context), false);
+        // The tag is read from the root rather than rebuilt, so only its "layout/" + name start is
+        // assumed; it is read before binding, which may clear it.
+        Object tag = root.getTag();
+        assertTrue(name + " root tag " + tag,
+                tag instanceof String && ((String) tag).startsWith("layout/" + name + "_"));
+        ViewDataBinding mapped = mapper.getDataBinder(null, root, layout);
+        assertNotNull(name, mapped);
+        assertSame(name, BINDINGS.get(name), mapped.getClass());
+        // The binding must wrap the given root, not a view it inflated on its own.
+        assertSame(name, root, mapped.getRoot());
+        assertViewsFound(name, mapped);
+        // The binding is stored on the root, so a later bind hands back the same object instead
+        // of building a second one.
+        assertSame(name, mapped, DataBindingUtil.getBinding(root));
+        assertSame(name, mapped, DataBindingUtil.bind(root));
+
+        // A second root goes through DataBindingUtil.bind alone, so its own tag lookup is used.
+        View other = inflater.inflate(layout, new FrameLayout(context), false);
+        assertNull(name, DataBindingUtil.getBinding(other));
+        ViewDataBinding bound = DataBindingUtil.bind(other);
+        assertNotNull(name, bound);
+        assertSame(name, BINDINGS.get(name), bound.getClass());
+        assertSame(name, other, bound.getRoot());
+        assertViewsFound(name, bound);
+        assertSame(name, bound, DataBindingUtil.getBinding(other));
+    }
 }
